Finger strokes come loose from the picture. They are kept as positions in the view, so when the view changes size the photo is refitted and the marks stay behind, both on screen and in the saved JPEG. When the screen is recreated, for example on rotation, the whole drawing is lost. Strokes should belong to the image: same spot and relative thickness at any view size, and still there after recreation. Without an image there is nothing to mark, so touches then leave no stroke. Clearing mid-stroke should simply end that stroke. Existing callers must work unchanged.

The view records each gesture as a Path built straight from event.getX() and event.getY(), with a Paint beside it in a parallel list. Those numbers are view pixels. onDraw replays them as they stand, over whatever super.onDraw has just painted. The picture itself is placed by the image matrix, which depends on the size of the view, so the two agree only as long as the layout does not change after the finger has moved.

Saving has the same weakness in another form. saveMediaToStorage inverts the current image matrix and replays the view-pixel paths through it. That is right if the matrix is the one in force when the stroke was drawn, and wrong otherwise. A misplaced mark on screen therefore becomes a misplaced mark in the JPEG, where nobody can correct it any more.

A concrete case helps. Take a 1000 by 500 image, fit-centred in a 500 by 500 view without padding. The scale is 0.5 and the image sits 125 pixels down. A touch at (100, 200) lands on image pixel (200, 150). Now the view becomes 1000 by 400: the scale is 0.8 and the image starts 100 pixels from the left. The present code still draws at (100, 200), which is now image pixel (0, 250), on the left edge, and that is also what gets saved.

The second gap is recreation. The paths and paints live only in the view's fields and the class saves no state of its own, so a new view instance starts blank. The editing dialog finds this view by its id, piv, which is what the platform needs to save and restore state for a view. The missing part is therefore only that the view hands over its strokes.

These two belong together. Restoring view-pixel strokes after a rotation would put them into a layout with different proportions, which is exactly the resize problem. So the stored form has to be independent of the layout first, and then saving it is simple.

For that form I choose fractions of the image's width and height. Image pixels are the obvious alternative, since the save path already computes them, but the picture is probably loaded again after recreation and may be decoded at another resolution for the new view size. Fractions survive that and pixels do not. In the example the touch becomes (0.2, 0.3), and in the new layout it maps to (260, 120), which is image pixel (200, 150) again.

One matrix, from strokesToView(), describes the mapping: scale by the drawable's bounds, then the image matrix, then the padding. I use the bounds and not the intrinsic size because the image matrix applies to the drawable as it is bounded, and with a stretching scale type the bounds follow the view while the matrix does nothing. Touches go through the inverse and drawing goes through the matrix itself, so there is a single definition of where the image is.

Thickness has to travel the same way. With a density of 1, the default 4-pixel stroke in the first layout covers 8 image pixels. After the resize the present code still draws 4 pixels, now only 5 image pixels. With mapRadius in both directions the width goes from 4 to about 6.4 view pixels, still 8 on the image. When the layout has not changed, the two mappings cancel out and the width is what was set, so the dialog's setStrokeWidth(6) means what it means today, give or take float rounding.

I could keep Path objects and concatenate the matrix onto the canvas, but a Path cannot be read back into saved state, and paths about one unit wide may rasterise poorly when a hardware canvas scales them up. So a Stroke keeps a plain float array, and drawStrokes maps the points before building the path. That costs some allocation per frame, in proportion to the number of points, which I accept for hand-drawn marks.

The save path needs little. It already prepares a canvas that undoes the padding and the image matrix, so it can call the same drawStrokes as onDraw and get the strokes in image space. In an unchanged layout the geometry is the same as today. I keep that inversion rather than writing a second mapping just for the file.

Fractions need an image to be fractions of. Without a drawable, today's view accepts strokes over nothing, and saving then passes null to the callback anyway. Now such touches are consumed without leaving a mark. Restored strokes may exist before the picture has arrived, so onDraw only paints them once there is a drawable, and they show up with it. If a different image is set, the existing strokes stay at the same fractions until they are cleared.

Because a gesture can now start without producing a stroke, a move can no longer assume that the last list entry is its own: if the image arrives while the finger is down, the line would extend an older stroke. A currentStroke field settles that. It also settles a present fault: clear() during a gesture empties the list, and the next move asks for index -1 and throws. Setting the field to null in clear() makes the rest of that gesture do nothing, and the next touch begins a fresh stroke.

For the state I use a Bundle holding the superclass state and, for each stroke, a colour, a width and the points as a float array. Primitives avoid any dependence on which class loader reads the state back. Each added point replaces the array instead of growing it in place, so a saved array never changes afterwards. A point costs eight bytes, and saved state has a limited transaction size, so an extremely dense scribble could become too large; ordinary annotations should stay well under it. The current colour and width settings are not saved, because the dialog sets them itself.

Tests should pin the example: draw at (100, 200), resize, and expect the mark at (260, 120) on screen and around (200, 150) in the saved file, with the thickness scaled. They should also save and restore into a second view of another size and expect equal strokes, including when the image is set after the restore. Further cases are a touch without an image followed by setting one and moving, clear() between a down and a move, and non-zero padding, since padding enters both directions of the mapping.

@@ -9,8 +9,10 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,11 +34,12 @@
 
 /**
  * ImageView the user draws on with a finger. The strokes can be cleared, or saved together with
- * the image as a JPEG file.
+ * the image as a JPEG file. They belong to the image: they keep their place on it when the view is
+ * resized or recreated, and without an image nothing can be drawn.
  */
 public class FingerPaintImageView extends AppCompatImageView {
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
     private int strokeColor = Color.RED;
     private float strokeWidth = 4 * getResources().getDisplayMetrics().density;
 
@@ -55,28 +59,32 @@
     }
 
     public void clear() {
-        paths.clear();
-        paints.clear();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (getDrawable() == null) {
+            currentStroke = null;
+            return true;
+        }
+        Matrix toStrokes = new Matrix();
+        strokesToView().invert(toStrokes);
+        float[] point = {event.getX(), event.getY()};
+        toStrokes.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(strokeColor);
-                paint.setStrokeWidth(strokeWidth);
-                paths.add(path);
-                paints.add(paint);
+                currentStroke = new Stroke(strokeColor, toStrokes.mapRadius(strokeWidth), point);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                // Null when the stroke was cleared or began before there was an image.
+                if (currentStroke == null) {
+                    return true;
+                }
+                currentStroke.addPoint(point[0], point[1]);
                 break;
             default:
                 return true;
@@ -88,8 +96,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        if (getDrawable() != null) {
+            drawStrokes(canvas);
+        }
+    }
+
+    /**
+     * Draws the strokes in view coordinates. Needs an image, like strokesToView().
+     */
+    private void drawStrokes(Canvas canvas) {
+        Matrix toView = strokesToView();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        for (Stroke stroke : strokes) {
+            float[] points = new float[stroke.points.length];
+            toView.mapPoints(points, stroke.points);
+            Path path = new Path();
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(toView.mapRadius(stroke.width));
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Maps fractions of the image's width and height to view coordinates.
+     */
+    private Matrix strokesToView() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(getDrawable().getBounds().width(), getDrawable().getBounds().height());
+        matrix.postConcat(getImageMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("count", strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
+            state.putInt("color" + i, stroke.color);
+            state.putFloat("width" + i, stroke.width);
+            state.putFloatArray("points" + i, stroke.points);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        clear();
+        for (int i = 0; i < bundle.getInt("count"); i++) {
+            strokes.add(new Stroke(bundle.getInt("color" + i), bundle.getFloat("width" + i), bundle.getFloatArray("points" + i)));
         }
     }
 
@@ -108,14 +174,12 @@
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
-        // Strokes are in view coordinates; this maps them back onto the image.
+        // Strokes are drawn in view coordinates; this maps them back onto the image.
         Matrix toImage = new Matrix();
         getImageMatrix().invert(toImage);
         canvas.concat(toImage);
         canvas.translate(-getPaddingLeft(), -getPaddingTop());
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
-        }
+        drawStrokes(canvas);
 
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
@@ -132,4 +196,25 @@
             mainHandler.post(() -> onSaved.invoke(result));
         }).start();
     }
+
+    /**
+     * Points (x and y by turns) and width are fractions of the image's size.
+     */
+    private static class Stroke {
+        final int color;
+        final float width;
+        float[] points;
+
+        Stroke(int color, float width, float[] points) {
+            this.color = color;
+            this.width = width;
+            this.points = points;
+        }
+
+        void addPoint(float x, float y) {
+            points = Arrays.copyOf(points, points.length + 2);
+            points[points.length - 2] = x;
+            points[points.length - 1] = y;
+        }
+    }
 }
